The edit-house screen throws away work without warning. After the saved house is loaded into the form, a user can change the title, the room numbers, the room counts, the community or the upload paths. Pressing the system back button then closes the screen and every change is lost. The only safe way out today is to send the form. The screen should notice when the form differs from the house as loaded, and ask before discarding it. If nothing was changed, or the house never loaded, back should behave exactly as it does now.

Today the screen fills its form once, in showHouse, from the HouseDetailBean the presenter fetches. It sets mCommunityId, the title, community name, build, unit and room numbers, the four room counts and the five path TextViews. After that nothing remembers what was loaded. The class handles no back action of its own, so the system back button simply finishes the activity. The only place the screen closes deliberately is success, and only when the server accepts the update. A user who has spent time adjusting several fields loses them all with one accidental back press.

To ask before discarding, the screen needs two things. It needs a record of the form as it stood right after showHouse filled it, and a way to read the form as it stands now. The simplest record that covers every field showHouse touches is a single string. I will build it from mCommunityId and the text of each view that showHouse sets, in a fixed order, with a newline after each one. A private helper, currentForm, produces that string. I call it once at the end of showHouse and store the result in a new field, mLoadedForm. onBackPressed calls it again and compares the two with equals.

I considered comparing field by field against the kept HouseDetailBean instead. That turns out worse. showHouse already converts the bean's values as it writes them: room counts become String.valueOf text, and missing paths become "" through Objects.toString. A field-by-field comparison would have to repeat every one of those conversions, and it would break quietly the first time showHouse changes one. Reading the views back after showHouse has written them compares like with like, so whatever showHouse puts in the form is by definition the unchanged state. I also considered reusing the map that submit receives. But that map is built by the shared form code, and I would first have to check which keys it uses. The views this class already addresses by name are the safer ground.

mCommunityId goes into the snapshot on purpose. showHouse sets it so the house keeps its community when no other is picked. Picking a different community in the shared form probably replaces both mCommunityId and the tvCommName text, and either one differing is enough to count as a change. If mCommunityId were ever null, StringBuilder.append writes "null" on both reads, so the comparison stays consistent.

Two examples. Say the server returns title "Flat 3", bedrooms 2 and no video path. The form then shows "Flat 3", "2" and "". The user edits the title to "Flat 3B" and presses back. Today the activity closes and "Flat 3B" is gone. With the change, currentForm differs from mLoadedForm in the title line, so an AlertDialog asks whether to discard. OK calls finish() and Cancel leaves the form as it is. In the second case the user only looks at the form and presses back. Both snapshots are identical, so super.onBackPressed() runs and the screen closes exactly as before. If the user clears the bedroom count and types "2" again, the text matches the loaded "2" and no dialog appears. That is what the user expects, since nothing real changed.

Now the edge cases around loading and saving. If the detail request fails or is still pending, showHouse never runs and mLoadedForm stays null. onBackPressed then goes straight to super, so a screen that never loaded data can always be left. When the update succeeds, success calls finish() directly, which does not pass through onBackPressed, so no dialog gets in the way of a successful save. When the server refuses the edit, the screen stays open as it does today. The form still differs from what was loaded, so a later back press still asks, which is correct because those changes were not saved. I deliberately do not refresh mLoadedForm in submit. A refused submit must not make unsaved changes look saved.

For the dialog I use android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. I cannot add resources to the app's string file from this class alone, so the question text lives in a private constant, DISCARD_MESSAGE. It can move into strings.xml later next to update_house. The click listener is an anonymous DialogInterface.OnClickListener rather than a lambda, so the code does not depend on the project's Java language level. That needs imports for AlertDialog and DialogInterface.

The positive button calls finish() rather than the superclass back handling. It matches how success closes the screen. It also avoids running onBackPressed again from inside the dialog callback, which would mean reaching the outer class's super from an anonymous class. If HouseFormActivity has its own toolbar up button, it probably calls finish() directly and would bypass this check. That still has to be looked at, and the task deliberately speaks of the back button only.

Comments need to keep pace. The class Javadoc and the file header describe only loading, sending and closing on success. They should also say that leaving with unsaved changes asks first. The comment in showHouse about mCommunityId stays true. The new snapshot line there gets its own short comment saying it marks the unchanged state. Nothing a caller relies on changes. The injector and the component's inject(UpdateHouseActivity) keep working, because no existing member is renamed or retyped. Only private members and an override are added.

A test, most likely an instrumented one, should cover four things. Pressing back right after the house loads closes the activity with no dialog. Changing any single field, including only a path TextView or only the community, brings up the dialog on back. Cancel keeps the entered text and OK finishes. Back before showHouse has run finishes immediately. A successful update closes without any prompt.

@@ -3,10 +3,12 @@
  * the intent and asks the presenter for its full record. showHouse copies that record into the
  * form, including the community id and the upload paths. Sending adds the house id to the form map
  * and passes it to updateHouse. The reply's message is always shown, and the screen closes only on
- * success.
+ * success. Pressing back after changing the loaded form asks before the changes are discarded.
  */
 package whzl.com.ykzfapp.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -27,9 +29,14 @@
 
 /**
  * Edits a house: the form is filled from the server's copy of the house, and sending saves it.
+ * Leaving with unsaved changes asks first.
  */
 public class UpdateHouseActivity extends HouseFormActivity<UpdateHousePresenter> implements UpdateHouseContract.View {
+    private static final String DISCARD_MESSAGE = "Discard the changes to this house?";
+
     private HouseListBean mHouse;
+    // The form as showHouse left it; null until the house has been loaded.
+    private String mLoadedForm;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -75,6 +82,8 @@
         tvHxPath.setText(Objects.toString(house.getHxPath(), ""));
         tvVideoPath.setText(Objects.toString(house.getVideoPath(), ""));
         tvVoicePath.setText(Objects.toString(house.getVoicePath(), ""));
+        // Read back after filling, so the snapshot is exactly what the unchanged form shows.
+        mLoadedForm = currentForm();
     }
 
     @Override
@@ -93,4 +102,40 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing loaded or nothing changed: leave as before, without asking.
+        if (mLoadedForm == null || mLoadedForm.equals(currentForm())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Joins the community id and every field showHouse fills, so two calls can be compared to tell
+     * whether the form was changed.
+     */
+    private String currentForm() {
+        CharSequence[] parts = {mCommunityId, edTitle.getText(), tvCommName.getText(),
+                edBuildNo.getText(), edUnitNo.getText(), edRoomNo.getText(),
+                edBedrooms.getText(), edLivingrooms.getText(), edCookingrooms.getText(),
+                edBathrooms.getText(), tvFyOutPath.getText(), tvFyPath.getText(),
+                tvHxPath.getText(), tvVideoPath.getText(), tvVoicePath.getText()};
+        StringBuilder form = new StringBuilder();
+        for (CharSequence part : parts) {
+            form.append(part).append('\n');
+        }
+        return form.toString();
+    }
 }
